Wrapped text with a fixed right edge accepts values it cannot lay out and says nothing. If the edge is at or left of x, the width comes out as zero or negative, and a font size that is zero, negative or not finite passes too. Building such an element should fail with an IllegalArgumentException giving the bad value, the position and the start of the text. Measuring or painting one that has since become unusable should fail with an IllegalStateException. checkSize should also refuse a non-finite size, and any refusal must leave y unmoved. An x of -1 must keep working.

The class has one job, keeping text between x and a fixed right edge, and everything it computes rests on the span between the two. Today that span is a bare EndX - getX() in paint, in checkSize and, through x1, in getWidth. None of the three looks at the result, and the constructor stores endX without comparing it with x. A layout mistake therefore travels all the way to the printed page with nothing to say where it began.

Take x 50 and endX 40. The constructor accepts them, getWidth returns -10, and w is -10 in both paint and checkSize. The class comment says text wraps when its estimated width would pass the edge, and with a negative span every width passes it. The outcome is probably a tall strip of very short lines, with a height from checkSize to match, so whatever is stacked below moves down as well. With endX equal to x the span is 0 and the trouble is the same.

Font size has a similar gap. The line height is (int) (size + size / 5), which is 14 for size 12, but 0 for size 0 and -14 for size -12. A height of 0 makes checkSize report that the text takes no room, and a negative one makes it report less than none. NaN also turns into 0 in that cast. None of these can be a sensible request, and none produces a message.

checkSize has a further hole in its own argument. It shifts the stored y by fsize - size whenever the two differ, and NaN differs from everything. An element at y 100 checked against NaN gets y = (int) (100 + NaN), which is 0, so it jumps to the top. Positive infinity gives 2147483647 instead. Because y is a stored field, the damage outlives the call.

I want the first check in the constructor, since that is where the stack trace leads back to the code that chose the numbers. For x 50, y 100, size 12, endX 40 and the text "abc", it throws an IllegalArgumentException reading: right edge 40 must be greater than x 50 (text "abc" at x=50, y=100). The position and the text matter because a page holds many elements and the numbers alone do not say which one is wrong. I cut the text at 20 characters, since wrapped text is long by nature and a message needs only enough to recognise it.

The constructor alone is not enough. EndX is final, but x and size belong to the parent class and can probably change after construction. So the span goes through one private method that repeats the same rule on the current values and throws IllegalStateException, because by then the element's state is at fault and not the arguments of the call. Sharing the rule means the constructor and the three methods cannot drift apart on what counts as usable.

I considered clamping a bad span to a minimum, or falling back to unwrapped text. Both keep the page printing, but both hide the mistake, and unwrapped text would cross the edge this class exists to respect. Throwing costs more at the moment of failure, yet it is the only option that tells someone which values to fix. Code that builds or prints pages and has its own error handling still has to be checked for how it treats an unchecked exception here.

The empty branch in getWidth for x1 == -1 needs care. It suggests that -1 means a position not decided yet, though nothing there acts on it. I do not want to turn that into an error, because a layout pass may well ask for the width of such an element. The rule of edge greater than x already lets it through: with x -1 and endX 200 the width is 201 today and stays 201. The empty branch can go, with a comment recording that the value is accepted.

Order matters inside the methods. In paint the span should be taken before the colour and font are set, so a refused element leaves the graphics context alone. In checkSize both the span check and the test on fsize have to come before y moves, otherwise a caller that catches the exception holds an element already displaced. I leave zero or negative fsize alone, because those give a finite shift and a caller may depend on it.

PageView builds these elements from x, cy, size and endOff. With a positive finite size and an endOff right of x, construction goes through as before and the width is the same subtraction. A narrow but positive span, such as 1, also stays legal, since the class can still lay text out in it. The size test is written as !(size > 0) so that NaN falls on the refused side, with infinity tested separately. The description goes through String.valueOf, so a missing text cannot replace the real message with a null pointer error.

Tests should pin the boundary: endX equal to x is refused and endX one greater is accepted with width 1. They should cover sizes 0, -12, NaN and infinity in the constructor, and x -1 with endX 200 giving 201. One more should call checkSize with NaN, expect the IllegalArgumentException, and confirm y still has its old value. The message test should look for the offending numbers and the start of the text, with one text longer than 20 characters to show the cut.

@@ -2,6 +2,8 @@
  * Draws text that must stay between its x position and a fixed right edge, wrapping onto new lines
  * when the estimated width would pass that edge. paint and checkSize use the same width estimate,
  * so the height checkSize returns matches the number of lines paint draws.
+ * Values that leave no room for text are refused with an exception that names them: the constructor
+ * checks its arguments, and paint, getWidth and checkSize check the current values again.
  */
 package com.px.print.module;
 
@@ -16,15 +18,52 @@
     public ConstPrintText(String str, int x, int y, float size, Color color, int fontOption, int endX) {
         super(str, x, y, size, color, fontOption);
         this.EndX = endX;
+        // Checked here as well as on use, so the stack trace leads to the code that chose the values.
+        String problem = findLayoutProblem(x, size, endX);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + describeText(str, x, y));
+        }
+    }
+
+    // Says why text cannot be laid out with these values, or returns null when it can.
+    private static String findLayoutProblem(int x, float size, int endX) {
+        // Written as !(size > 0) so that NaN is refused too.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            return "font size must be a finite number above 0 but is " + size;
+        }
+        if (endX <= x) {
+            return "right edge " + endX + " must be greater than x " + x;
+        }
+        return null;
+    }
+
+    // Identifies the element in a message by its position and the first 20 characters of its text.
+    private static String describeText(String str, int x, int y) {
+        String text = String.valueOf(str);
+        if (text.length() > 20) {
+            text = text.substring(0, 20) + "...";
+        }
+        return " (text \"" + text + "\" at x=" + x + ", y=" + y + ")";
+    }
+
+    // Returns the space between x and the right edge, which is always at least 1.
+    private int usableSpan() {
+        int x1 = getX();
+        String problem = findLayoutProblem(x1, size, EndX);
+        if (problem != null) {
+            throw new IllegalStateException(problem + describeText(str, x1, y));
+        }
+        return EndX - x1;
     }
 
     @Override
     public void paint(Graphics g, int pw, int scale) {
+        // Taken first, so a refused element leaves the colour and font of g untouched.
+        int w = usableSpan();
         Font f = getFont(bold, size * scale);
         g.setColor(color);
         g.setFont(f);
         FontMetrics fm = g.getFontMetrics(f);
-        int w = EndX - getX();
         int cw = 0;
         // Line height is the size plus a fifth, truncated: size 12 gives 14.
         int lineHeight = (int) (size + size / 5);
@@ -60,11 +99,8 @@
 
     @Override
     public int getWidth() {
-        int x1 = getX();
-        if (x1 == -1) {
-
-        }
-        return EndX - x1;
+        // An x of -1 is accepted like any other x left of the edge; the width is then EndX + 1.
+        return usableSpan();
     }
 
     @Override
@@ -76,6 +112,12 @@
 
     @Override
     public int checkSize(float fsize) {
+        // Both checks come before y moves, so a refused call leaves the element where it was.
+        int w = usableSpan();
+        if (Float.isNaN(fsize) || Float.isInfinite(fsize)) {
+            throw new IllegalArgumentException("checked size must be a finite number but is " + fsize +
+                    describeText(str, getX(), y));
+        }
         // When the checked size differs, the stored y shifts by the difference; for example, size
         // 12 checked against 16 moves y down by 4. The size field itself is left as it was.
         if (size != fsize) {
@@ -83,7 +125,6 @@
             y = (int) (y + diff);
         }
         int line = 1;
-        int w = EndX - getX();
         int cw = 0;
         for (int i = 0; i < str.length(); i++) {
             float ww;
